When a booking fails with an empty error code and no message text, the listener is never called. The screen waiting on the booking then hangs with no failure, retry or restart prompt. A missing code already falls back to the generic "-10" text, so an empty code should be treated the same way.

The mapping from error codes to outcomes (price change, restart, low credit, generic failure) is also spread across one long switch with comments between the cases. It should be declared in one place, so that adding or moving a code is a one-line change.

When `getHasError()` is true, `analyzeBook` first checks whether `getErrorCode()` is null, because a switch on a null String throws. If the code is not null it switches on it. An empty code goes to a case that calls `onBookFailed` with the server message, but only when that message is non-null and non-empty. Three codes go to `onBookChangePrice` with the whole `Result`. Six codes go to `onRestartBooking` with `Utils.getErrorText(code)`. "500002" goes to `onLowCredit`, and anything else gets `onBookFailed(Utils.getErrorText("-20"))`. A null code takes the else branch: the message is shown if it is non-empty, otherwise the "-10" text is used.

The gap is the empty-code case. The comment above it admits the problem: an empty code with a null or empty message calls no callback at all. The listener on `BookProvider` is the only channel back to the UI. The caller hands `response.body()` straight to `analyzeBook` and does nothing more for that response, so nothing else will tell the screen the booking ended. A null code with the same empty message already gets the "-10" fallback. The two cases differ only by how the server happened to serialise "no code", and the UI should not care about that difference.

The fix I want is to treat a null code and an empty code as one case: show the server message if there is one, otherwise show the "-10" text. This matches what the null-code branch already does, so no new text or behaviour is invented. The empty code simply joins an existing path. For an empty code with a non-empty message the result is the same as today, `onBookFailed(message)`, so that part does not move.

Once null and empty are handled together up front, the switch no longer needs its guarding if/else or its special "" case. I could patch the hole by adding an else to the "" case and leave the rest alone. But the same null-or-empty message test would then be written twice, with the fallback in two places, and the next maintainer would have to keep them in sync. Folding them into one condition removes the duplication instead of adding a third copy.

For the listed codes I would rather declare them as named sets at the top of the class than keep them as stacked case labels. The grouping is the real information here: which codes mean "price changed", which mean "start over", and which mean "not enough credit". A `HashSet` built from `Arrays.asList` keeps each group on one or two lines. The dispatch then becomes a short chain of `contains` checks, with the comments that belong to each outcome sitting next to it.

Keeping the switch after an early null/empty check would also work. But the switch is where the codes and the handling are tangled together, and the task asks for the mapping to be declared in one place. Low credit is a single code today, but I still give it a set like the others. That keeps the three groups uniform, and adding a second low-credit code would then touch only the declaration.

The sets are disjoint, and every code that reaches the chain is non-null and non-empty. So the order of the `contains` checks cannot change which branch a listed code takes. The fallback stays `Utils.getErrorText("-20")` for any unlisted code, and the comment with the "999" example moves along with it. `onBookChangePrice` still receives the whole `BookResult`, not a message. Restart and low credit still take their text from `Utils.getErrorText(errorCode)`, not from the server message. I read `getErrorCode()` and `getMessageText()` once into locals. The getters are probably plain accessors, so this changes nothing except readability.

Two examples. Take a result with hasError true, errorCode "" and messageText null. Today the switch lands on the "" case, the message test fails, `break` is reached, and the listener is never called. Afterwards the null-or-empty code branch sees an empty message and calls `onBookFailed(Utils.getErrorText("-10"))`. Now take errorCode "209". Today it lands on the restart case and calls `onRestartBooking(Utils.getErrorText("209"))`. Afterwards `RESTART_CODES.contains("209")` is true and the same call is made with the same argument. The success path, with `setAdjustBookEvent`, `setMetrixBookEvent` and then `onBookSuccess`, is untouched.

Codes with surrounding whitespace, such as " 205", are not trimmed today and I do not start trimming them. They still fall to the "-20" generic failure, as before. Only the exact empty string joins the null case. A code of "0" or any other unlisted value is likewise unchanged. The other static methods, `errorBook`, `unauthorizedMessage`, `bookTimeOut` and `parsingErrorException`, are not part of this. Their calls, and the call sites that use them, keep compiling and behaving as now.

Beyond the dispatch itself, a few other places need changing. The header comment should mention that the code groups are declared as sets and that a failure with no usable code or message still reaches `onBookFailed`. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The sets go as private static final fields right under the class declaration. The comment that warned about switching on a null String goes away with the switch. The comment that described the empty-code silence is replaced by one that states the new guarantee.

A test should pin the fixed hole: an empty code with a null message, and again with an empty message, must each produce exactly one `onBookFailed` with the "-10" text. Each listed code should be checked against its callback and argument, in particular that change-price receives the same `Result` instance. An unlisted code must give `onBookFailed` with the "-20" text. A null code with a non-empty message must give that message unchanged. A null listener must still produce no calls and no exception.

@@ -2,7 +2,8 @@
  * Routes a booking response to the listener registered on BookProvider, choosing the callback from
  * the response's error flag, error code and message text. Success first calls the two
  * BookEventsController hooks and then hands over the result object; errors map listed codes to
- * price-change, restart or low-credit callbacks and otherwise fall back to onBookFailed. The other
+ * price-change, restart or low-credit callbacks, declared together as code sets, and otherwise fall
+ * back to onBookFailed; a failure without a code or message still reaches onBookFailed. The other
  * methods pass timeouts, parsing failures, unauthorized notices and plain errors straight through.
  * Every method does nothing when no listener is set.
  */
@@ -11,7 +12,23 @@
 import com.dranotor.bookflight.essetials.Utils;
 import com.dranotor.bookflight.models.BookResponse.Result;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookController {
+
+    // Codes meaning the price changed; the listener gets the whole Result.
+    private static final Set<String> CHANGE_PRICE_CODES = new HashSet<String>(Arrays.asList(
+            "200005", "200002", "205"));
+
+    // Codes after which the booking has to be started again.
+    private static final Set<String> RESTART_CODES = new HashSet<String>(Arrays.asList(
+            "203", "202", "201", "209", "204", "206"));
+
+    // Codes meaning the account has too little credit for this booking.
+    private static final Set<String> LOW_CREDIT_CODES = new HashSet<String>(Arrays.asList(
+            "500002"));
 
     public static void analyzeBook(Result BookResult) {
         BookProvider.BookListener listener = new BookProvider().getListener();
@@ -24,53 +41,35 @@
 
             } else {
 
-                // Checked first because a switch on a null String throws NullPointerException; a
-                // null code is handled in the else branch by message text alone.
-                if (BookResult.getErrorCode() != null) {
-                    switch (BookResult.getErrorCode()) {
-                        // An empty code whose message is null or empty calls no callback at all,
-                        // so the listener gets no reply.
-                        case "":
-                            if (BookResult.getMessageText() != null && !BookResult.getMessageText().equals(""))
-                                listener.onBookFailed(BookResult.getMessageText());
-                            break;
+                String errorCode = BookResult.getErrorCode();
+                String messageText = BookResult.getMessageText();
 
-                        case "200005":
-                        case "200002":
-                        case "205":
-                            // These codes get the whole Result, not just a message, so the
-                            // listener can read any of its fields.
-                            listener.onBookChangePrice(BookResult);
-                            break;
+                // A null or empty code says nothing of its own, so a non-empty server message is
+                // shown as is; when the message is null or empty too, the text for "-10" is used so
+                // the listener always gets a reply.
+                if (errorCode == null || errorCode.equals("")) {
+                    if (messageText != null && !messageText.equals(""))
+                        listener.onBookFailed(messageText);
+                    else
+                        listener.onBookFailed(Utils.getErrorText("-10"));
 
-                        case "203":
-                        case "202":
-                        case "201":
-                        case "209":
-                        case "204":
-                        case "206":
-                            // The text comes from Utils.getErrorText for the code itself, not from
-                            // the server's message.
-                            listener.onRestartBooking(Utils.getErrorText(BookResult.getErrorCode()));
-                            break;
-                        case "500002":
-                            listener.onLowCredit(Utils.getErrorText(BookResult.getErrorCode()));
-                            break;
+                } else if (CHANGE_PRICE_CODES.contains(errorCode)) {
+                    // These codes get the whole Result, not just a message, so the listener can
+                    // read any of its fields.
+                    listener.onBookChangePrice(BookResult);
 
-                        // Any unlisted code, for example "999", gets the generic text from
-                        // Utils.getErrorText("-20") instead of the server's message.
-                        default:
-                            listener.onBookFailed(Utils.getErrorText("-20"));
-                            break;
-                    }
+                } else if (RESTART_CODES.contains(errorCode)) {
+                    // The text comes from Utils.getErrorText for the code itself, not from the
+                    // server's message.
+                    listener.onRestartBooking(Utils.getErrorText(errorCode));
+
+                } else if (LOW_CREDIT_CODES.contains(errorCode)) {
+                    listener.onLowCredit(Utils.getErrorText(errorCode));
 
                 } else {
-                    // Without a code, a non-empty server message is shown as is; a null or empty
-                    // one falls back to the text for "-10".
-                    if (BookResult.getMessageText() != null && !BookResult.getMessageText().equals("")) {
-                        listener.onBookFailed(BookResult.getMessageText());
-                    } else
-                        listener.onBookFailed(Utils.getErrorText("-10"));
+                    // Any unlisted code, for example "999", gets the generic text from
+                    // Utils.getErrorText("-20") instead of the server's message.
+                    listener.onBookFailed(Utils.getErrorText("-20"));
                 }
             }
         }
